On the quick workout screen, the flash timer starts as soon as setup finishes and keeps going when the user leaves. Someone who opens the screen and presses Home within two seconds still has the timer fire behind their back, and the only stop is at destruction. The timer should run only while the screen is started: leaving should cancel whatever is waiting, and coming back should start it again after the usual two seconds, with never more than one run pending. Opening the screen normally should look the same as today.

At the end of onContinueCreate the activity calls postDelayed on timehandler with timeunnable and a delay of 2000. That is tied to setup, not to whether anyone is looking at the screen. The class comment names the only counterpart: onDestroy sends an empty message to handlerStop. Between those two points, leaving the screen has no effect on the timer.

The cause is a mismatch of lifetimes. The runnable probably swaps the drawables listed in mFlashIDs and probably posts itself again, so it is purely visual work, yet it lives as long as the activity object. An activity sent to the background can stay undestroyed for a long time. Even if the runnable fires only once, the defect holds, because that one run can land after the user has gone.

Take a user who opens the screen and presses Home 500 ms after setup. Today the run stays queued and fires at about 2000 ms, some 1500 ms after the user left. With the new behaviour onStop removes it from timehandler, so nothing fires in the background. If the user returns at 10000 ms, onStart queues a new run and it comes at about 12000 ms.

I choose onStart and onStop over onResume and onPause because the timer serves something drawn on the screen. A paused activity may still be partly visible, for instance behind a dialog-style activity, and freezing the picture there would be a new oddity. Another route is to send the handlerStop message from onStop as well, but that message is only queued and handled later, so a run that is already due could get in first. Calling removeCallbacks directly takes effect at once, and it leaves the existing teardown in onDestroy alone.

Moving the postDelayed call straight into onStart is not quite enough. The setup happens in onContinueCreate, and the name suggests the base class may call it later than onCreate; that still has to be checked. If it came after onStart, a plain move would start the timer before the cover flow has its adapter. So I keep two flags, mFlashReady for finished setup and mScreenStarted for the visible period, and scheduleFlash only posts when both are true. Whichever event comes second starts the timer, and if setup finishes while the screen is stopped, nothing is queued until the next onStart.

In the usual order, with setup finishing before onStart, mFlashReady becomes true and scheduleFlash returns without posting; onStart then sets mScreenStarted and queues the run. The two seconds are therefore counted from the start of the screen and not from the end of setup, a difference nobody should notice on opening. In the other order, onStart returns early and the call at the end of onContinueCreate posts, which matches today's timing exactly.

scheduleFlash removes any waiting timeunnable before it posts. Without that, a second call could leave two chains running and, if the runnable does repost itself, the frames would change twice as often. onStop lowers the flag and removes the callback before handing over to super. I leave mTimeIdx alone, so returning does not reset it. One thing to confirm is that the selection listener does not post timeunnable on its own while the screen is stopped. Both overrides are public, like onDestroy, which stays valid whatever visibility the base class gives them. The class comment has to change too, since it ties the scheduling to onContinueCreate.

A test should drive the lifecycle with a controllable main looper. It should check that stopping at 500 ms leaves no run of timeunnable, that starting again yields the first one 2000 ms later, and that repeated stop and start pairs never leave more than one waiting. It should also cover setup finishing before and after onStart, and setup finishing while stopped, where nothing may fire until the screen comes back.

@@ -2,9 +2,9 @@
  * Activity for a quick workout screen, its layout set through the ContentView annotation and the
  * cover-flow view injected by ViewBinding. onContinueCreate builds five list entries, four from
  * workout strings carrying a repetition suffix such as " x8" and a last one from the completion
- * title, then hands them to an adapter on the cover flow and registers a selection listener. It
- * also schedules timeunnable on timehandler to run two seconds later. onDestroy sends an empty
- * message to handlerStop.
+ * title, then hands them to an adapter on the cover flow and registers a selection listener.
+ * Once the screen is both set up and started, timeunnable is scheduled on timehandler to run two
+ * seconds later; onStop cancels it. onDestroy sends an empty message to handlerStop.
  */
 package comm.cchong.HealthPlan;
 
@@ -34,6 +34,14 @@
 	 * Starts at -1, outside every valid row index of mFlashIDs.
 	 */
 	int mCurrentID = -1;
+	/**
+	 * Set once onContinueCreate has filled the cover flow.
+	 */
+	boolean mFlashReady = false;
+	/**
+	 * True from onStart until onStop.
+	 */
+	boolean mScreenStarted = false;
 	/**
 	 * Drawable frame sets, one row per exercise in the order of the first four list entries; rows
 	 * have 3, 2, 2 and 3 frames.
@@ -89,8 +97,8 @@
 		mCoverFlow.setAdapter(ia);
 		mCoverFlow.setOnItemSelectedListener(new c(this));
 
-		// First run of timeunnable comes 2000 ms after setup finishes.
-		timehandler.postDelayed(timeunnable, 2000);
+		mFlashReady = true;
+		scheduleFlash();
 	}
 
 	int mTimeIdx = 0;
@@ -98,6 +106,33 @@
 	Runnable timeunnable = new a_2(this);
 
 	final Handler handlerStop = new b_2(this);
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		scheduleFlash();
+	}
+
+	@Override
+	public void onStop() {
+		mScreenStarted = false;
+		timehandler.removeCallbacks(timeunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Queues timeunnable 2000 ms ahead, but only when setup is done and the screen is started.
+	 * Called from both events, so whichever comes second starts the timer.
+	 */
+	private void scheduleFlash() {
+		if (!mFlashReady || !mScreenStarted) {
+			return;
+		}
+		// Never leave more than one run waiting.
+		timehandler.removeCallbacks(timeunnable);
+		timehandler.postDelayed(timeunnable, 2000);
+	}
 
 	@Override
 	public void onDestroy() {
